The pay-again flow on the order detail screen is tested only for the case where the backend reports the payment as made. Nothing checks that a payment the backend does not confirm leaves the order awaiting payment without announcing a change. The paid test also switches a static backend flag on and never resets it, and it leaves its event recorder registered if the payment step fails. Cover the unconfirmed payment, check that the notice is posted once and that the paid countdown ticks, and keep each test from leaking state.

The test for paying again opens order "202", registers an `Events` recorder on the default EventBus, calls `BackendServer.setPaid(true)`, taps `txtOrder`, and finishes the channel screen through `CreateOrderNewActivityTest.answer`. Only after that does it unregister the recorder and assert that `ORDER_CHANGE` is among the recorded keys. It then waits for the pay button to disappear and checks the stored status, the 24-hour tip and the six-digit state text, and that the share dialog starts the share screen.

Three weaknesses follow from these lines. First, only the happy path is covered. The screen makes a decision after the channel screen closes, and that decision depends on what the backend reports. Nothing pins down the other branch, where the backend says the order is still unpaid. A regression that posted `ORDER_CHANGE` or flipped the screen to the paid state regardless of the server's answer would pass every test here.

Second, `BackendServer.setPaid(true)` is a static call, and the comment says plainly that the flag is set statically. Nothing in the test sets it back. If the `TestBackend` rule does not reset it, and I would have to check that, then any test that runs later in the same JVM sees a backend that reports every payment as made. The first test expects an order still to pay, with a countdown in the range 0900 to 1000. Whether it passes could then depend on test order.

Third, the recorder is unregistered on the line after `answer`. If `answer` throws, for example because the channel screen was never started, the `Events` instance stays registered on the default bus. It would then collect events for the rest of the run.

I want one flow that serves both payment outcomes, so I pull the pay-again steps into a private helper, `payAgain(detail, paid)`. It registers a fresh recorder, sets the paid flag, taps `txtOrder` and answers the channel screen with the same request code 2777 and an empty handler. It unregisters the recorder in a `finally` block and returns the keys. This keeps the existing calls exactly as they are, with the same request code, the same untouched finish and the same registration on the default bus, so the paid test behaves as before. The only difference is that the recorder can no longer leak.

For the static flag I add an `@After` method that calls `BackendServer.setPaid(false)`. I considered resetting it inside each test that sets it, but a reset at the end of a test body does not run when an assertion fails earlier. That is precisely when the next test would be poisoned. An `@After` method runs either way. It assumes `false` is the state the backend starts in, which is probably so, since the first test expects an unpaid order without touching the flag. The new unpaid test also sets it to `false` explicitly, so it does not depend on that assumption.

The new test, `payingAgainWithoutPaymentPostsNothingAndKeepsTheOrderToPay`, opens "202" and calls `payAgain(detail, false)`. It asserts that `ORDER_CHANGE` is absent from the keys. Because nothing is expected to happen, I cannot use `TestBackend.idleUntil` to wait for a change. Waiting for something that should never occur would either run to its timeout or prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs everything already queued, and then check the settled screen.

In that settled screen `txtOrder` is still `View.VISIBLE`, as it is in the first test for the same order. The order record at index 1, the one the paid test expects to reach "1", must not be "1". I avoid asserting its exact prior value because that value is not named anywhere in the test. I assert `assertNotEquals("1", …)`, which is exactly the negation of the paid expectation.

The state text in `txtOrderTitleState` gets two checks. It must not match the paid pattern `2[34]\d{4}`, and it must still be a four-digit countdown matching `\d{4}`. I do not reuse the tighter `09\d\d|1000` from the first test. The channel round trip and the idling may advance the clock by an amount I cannot bound here, and the point of this test is the state, not the exact remaining time.

For an example, take a run where the countdown reads "0987" when the pay button is tapped. Today the only covered path sets paid to true, and the state becomes something like "235959", which matches `2[34]\d{4}`. With paid false, the new test expects the text to remain a four-digit value such as "0985". That value fails the paid pattern and passes `\d{4}`, and the keys list does not contain "ORDER_CHANGE".

Two checks in the paid test become sharper. The current check is `contains("ORDER_CHANGE")`, which would accept a screen that posts the change twice and makes the order list reload twice. I replace it with `assertEquals(1, Collections.frequency(keys, "ORDER_CHANGE"))`. That still requires the notice and now also rejects a duplicate, so it is a strict tightening. It needs `java.util.Collections`, a standard library import.

The second sharpening is the paid state text. Today it is only matched against `2[34]\d{4}` once. The first test already proves that the unpaid countdown ticks by idling the main looper for two seconds and asserting the text changed. I apply the same technique to the paid countdown. I keep the regex check with the text as its message, idle for two seconds, and assert the text differs. With a reading of "235958", two seconds later the text should be "235956", or at any rate not "235958". A frozen 24-hour countdown would now fail.

I do the tick check before clicking the share offer. `ShadowDialog.getLatestDialog()` is still expected to return the share dialog after idling, since advancing the clock should not open another dialog.

Beyond the tests themselves, a few supporting pieces change. The imports gain `org.junit.After`, `java.util.Collections` and the static `assertFalse`. The file header describes the paid test as expecting "an event-bus notice, the paid state and a share dialog". That becomes inaccurate, so I reword it to cover the single notice, the ticking paid state, the new unpaid case and the reset of the static flag. The comments in the paid test that explained the static flag and the untouched channel screen move into the helper, the first as a comment in its body and the second into its Javadoc, since that is where those steps now live.

A few things stay exactly as they are: the `Events` class keeps its public shape, `open()` is unchanged, and the contract download test is untouched. No existing assertion is dropped or loosened. The `contains` check is replaced only by the stricter frequency check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order detail screen for the second seeded user. open() launches the
  * screen with an order id and share_state false, and waits for the pay value to load. One test
  * covers an order awaiting payment: a ticking countdown, a QR code decoded with ZXing, and the
- * consultant list. Another pays again with the backend set to report payment, expecting an
- * event-bus notice, the paid state and a share dialog. The last downloads the contract through the
+ * consultant list. Another pays again with the backend set to report payment, expecting a single
+ * event-bus notice, a ticking paid state and a share dialog; a third pays again with the backend
+ * reporting no payment and expects no notice and the order still awaiting payment. The backend's
+ * static paid flag is reset after every test. The last downloads the contract through the
  * download tests' host into the PDF folder and opens it through a file provider.
  */
 package com.obdavex.app.wqhouse.ui.order;
@@ -31,6 +33,7 @@
 import com.obdavex.app.wqhouse.ui.share.ShareUtilActivity;
 import com.obdavex.internet.pay.channel.PayChannelActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,15 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /**
+     * The paid flag lives statically on BackendServer, so it is put back after every test and a
+     * payment reported as paid in one test cannot leak into the next, even when that test fails.
+     */
+    @After
+    public void resetPaid() {
+        BackendServer.setPaid(false);
+    }
 
     /**
      * Registered on the default EventBus, it records the key of every event posted while
@@ -79,6 +93,27 @@
         // as ready.
         assertTrue(TestBackend.idleUntil(() -> payValue.getText().length() > 0));
         return detail;
+    }
+
+    /**
+     * Taps the pay button of an opened order with the backend reporting the payment as paid or
+     * not, finishes the channel screen untouched, and returns the keys of the events posted
+     * meanwhile. The recorder is unregistered even when the channel screen step fails.
+     */
+    private List<String> payAgain(Activity detail, boolean paid) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The paid flag is set statically on BackendServer before paying, so the payment is
+            // reported as paid or not.
+            BackendServer.setPaid(paid);
+            detail.findViewById(R.id.txtOrder).performClick();
+            CreateOrderNewActivityTest.answer(detail, PayChannelActivity.class, 2777, pay -> {
+            });
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.keys;
     }
 
     @Test
@@ -113,30 +148,45 @@
     @Test
     public void payingAgainWithPaymentSetPaidPostsOrderChangeAndShowsThePaidStateAndOffersTheShare() {
         Activity detail = open("202");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The paid flag is set statically on BackendServer before paying, so the payment is
-        // reported as paid.
-        BackendServer.setPaid(true);
-        detail.findViewById(R.id.txtOrder).performClick();
-        // The channel screen is finished untouched; with the server reporting paid, the detail
-        // screen is expected to post ORDER_CHANGE.
-        CreateOrderNewActivityTest.answer(detail, PayChannelActivity.class, 2777, pay -> {
-        });
-        EventBus.getDefault().unregister(events);
-
-        assertTrue(events.keys.contains("ORDER_CHANGE"));
+        // With the server reporting paid, the detail screen is expected to post ORDER_CHANGE,
+        // and only once.
+        List<String> keys = payAgain(detail, true);
+
+        assertEquals(1, Collections.frequency(keys, "ORDER_CHANGE"));
         assertTrue(TestBackend.idleUntil(() -> detail.findViewById(R.id.txtOrder).getVisibility() == View.GONE));
         // The order record at index 1 is expected to have moved to status "1".
         assertEquals("1", backend.server().records("orders").getJSONObject(1).getString("status"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt24Tip).getVisibility());
         assertEquals("已支付诚意金，请在24小时内完成交易", ((TextView) detail.findViewById(R.id.txt24Tip)).getText().toString());
         // After payment the state text must be six digits starting with 23 or 24.
-        assertTrue(((TextView) detail.findViewById(R.id.txtOrderTitleState)).getText().toString().matches("2[34]\\d{4}"));
+        TextView state = detail.findViewById(R.id.txtOrderTitleState);
+        String remaining = state.getText().toString();
+        assertTrue(remaining, remaining.matches("2[34]\\d{4}"));
+        // The paid state counts down as well, so two seconds on the main looper must change it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(remaining, state.getText().toString());
         // The right button of the latest dialog, the share offer, is expected to start the share
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogRight).performClick();
         CreateOrderNewActivityTest.started(detail, ShareUtilActivity.class);
+    }
+
+    @Test
+    public void payingAgainWithoutPaymentPostsNothingAndKeepsTheOrderToPay() {
+        Activity detail = open("202");
+        // The server reports the order as unpaid, so no change must be announced.
+        List<String> keys = payAgain(detail, false);
+        assertFalse(keys.toString(), keys.contains("ORDER_CHANGE"));
+
+        // Nothing is expected to happen, so the queued work is drained instead of waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtOrder).getVisibility());
+        // The order record at index 1 must not have moved to the paid status "1".
+        assertNotEquals("1", backend.server().records("orders").getJSONObject(1).getString("status"));
+        // The state text must still be the four-digit countdown, not the six-digit paid one.
+        String state = ((TextView) detail.findViewById(R.id.txtOrderTitleState)).getText().toString();
+        assertFalse(state, state.matches("2[34]\\d{4}"));
+        assertTrue(state, state.matches("\\d{4}"));
     }
 
     @Test
